The web login component can only grant permissions that are typed into its Auth category while the flow is designed. Each permission has to be a named entry set to true. A flow that works out a user's permissions at run time, for example from a lookup done earlier in the same flow, has no way to hand them over. Those permissions never reach the stored login, so hasAuth answers false for them. The component should also accept a list of permission names supplied as text, with a choosable separator. These should be stored alongside the Auth entries.

Today `execute` builds a `LoginInfo` from the user name and then walks `_authProp.keySet()`. Each key whose value is true is added through `addAuth`; a false entry is dropped rather than recorded as denied. After that the session lifetime may be changed, and the info is stored in the session under the class name. The only source of permission names is the set of keys in the Auth category. Those keys are entry names chosen when the flow is built, so the set of permissions a login can carry is fixed at design time. The values can be true or false, but the names cannot grow.

That is a real gap for this component's job. Many flows find out what a user may do only after checking a credential, by reading a role table or a group list. Such a flow has the names as data, not as design-time entries. The login code elsewhere in the program takes the stored `LoginInfo` out of the session and asks `hasAuth`. For a permission that was never a category key, that answer is always false, and the flow author has no way around it short of enumerating every possible permission as an entry.

I want a second way in: a string property holding permission names, plus a property for the separator between them. A string property fits the way this component already takes its user name. It is the same `StringProperty` type with the same constructor arguments as `UserName`, so the value can be mapped from upstream data just as the name is. I name them `AuthList` and `AuthDelimiter`, since flow authors will see those names in the property sheet. The category stays as it is. A design-time grant still works exactly as before, and a flow may mix both sources.

I considered making the Auth category itself accept a list in one of its values. That would change what an existing entry means and could break flows where a value happens to contain the separator. A separate property keeps the existing behaviour untouched. I also considered a regular expression split with `String.split`. But the separator is user text, and a character like `|` or `.` would then need escaping that flow authors would not expect. So I split by plain substring search with `indexOf`. That treats the separator literally, including separators longer than one character.

The parsing goes into a small private static helper next to `execute`, `addAuthList`. It takes the `LoginInfo`, the list text and the separator. It can call the private `addAuth` on the nested class because the outer class may reach private members of its nested class. `execute` already relies on this. The helper trims each piece and skips empty pieces. This means "report, export" and "report,export" give the same two permissions, and a trailing or doubled separator adds nothing. I do not want an empty string to become a permission, because `hasAuth("")` answering true would be surprising.

The separator needs a fallback. If the property is unset or empty, I use a comma, held in a constant `DEFAULT_AUTH_DELIMITER`. I check emptiness by length rather than comparing with a literal. An empty separator must never be used as is, because `indexOf` with an empty needle returns the start position, and the loop would not advance. The fallback also means that most flows only need to fill in the list. I cannot be sure whether `strValue` returns null or an empty string for an unset property, so the helper guards both. A null or empty list simply adds nothing and returns.

The loop walks from `start`. It looks for the separator at or after `start`, and treats a miss as the end of the text. It takes the trimmed piece, then moves `start` past the separator. It runs while `start <= list.length()`. For "a,b" it reads "a" from 0 to 1, moves to 2, finds no separator, reads "b" from 2 to 3, moves to 4, and stops. For "a," it reads "a", moves to 2, reads the empty piece from 2 to 2, skips it, moves to 3, and stops. A single name without any separator is read once and the loop ends. Duplicates are harmless because `addAuth` puts names into a `HashSet`.

The call sits in `execute` right after the category loop and before the session is fetched. The info is therefore complete before it is stored under the fixed key, and the existing order of lifetime handling, storing, logging and `passStream` stays as it is. The lazy creation in `addAuth` is unaffected. A login with an empty list and no true Auth entries still holds no set, and `hasAuth` still answers false for every name.

Take an example. The Auth category has admin set to true and guest set to false, and the list property holds "report, export". Under the present lines the stored login has only admin. `hasAuth("report")` is false and `hasAuth("guest")` is false. Under the new lines the stored login has admin, report and export. `hasAuth("report")` and `hasAuth("export")` are true, and guest is still false because the category rule is unchanged. With the separator set to ";" and the list "read;write;;", the result is read and write, with the empty pieces dropped.

The constructor registers the two new properties after the existing four. The fields go with the other property fields, with comments in the same style. The file header comment says the info is built from the user name and the Auth entries set to true, which would no longer be the whole story, so I extend it to mention the list and its separator. Nothing else needs to change. The session key, the `LoginInfo` API, the log message and the license string stay as they are, so code reading or removing the login keeps working.

A test should pin down several cases. An empty or unset list leaves the current behaviour exactly as it is. A comma-separated list with spaces yields trimmed names. An unset separator defaults to a comma. A multi-character separator such as "::" splits literally, and a regex-special separator such as "|" does too. Leading, trailing and doubled separators add no empty permission. Names from the list and true category entries end up together in one login, and a false category entry is still absent even when the list is non-empty.

One edge worth noting is a list that contains only separators and spaces, like " , , ". Every piece trims to empty, so nothing is added, and if the category grants nothing the login still has no permission set at all. Another is a separator that never occurs in the list. The whole trimmed text then becomes one permission name, which is the honest reading of what the author supplied.

@@ -1,6 +1,7 @@
 /*
- * Records a login in the caller's session. It builds a LoginInfo from the UserName property and
- * the Auth entries set to true, optionally changes the session lifetime, and stores the info in
+ * Records a login in the caller's session. It builds a LoginInfo from the UserName property,
+ * the Auth entries set to true and any names listed in the AuthList property (split by the
+ * AuthDelimiter property, a comma by default), optionally changes the session lifetime, and stores the info in
  * the session under this class's fully qualified name. Other code can read that entry and call
  * hasAuth to check a permission. The input stream is passed on, and the chain always continues.
  */
@@ -44,6 +45,8 @@
 		registerProperty(_usernameProp);
 		registerProperty(_loggingProp);
 		registerProperty(_lifetimeProp);
+		registerProperty(_authListProp);
+		registerProperty(_authDelimiterProp);
 	}
 
 	/**
@@ -84,6 +87,11 @@
 			}
 		}
 
+		//実行時に決まる権限の一覧を追加する
+		// Names given as text are added alongside the Auth entries, so a flow can grant
+		// permissions that are only known at run time.
+		addAuthList(info, _authListProp.strValue(), _authDelimiterProp.strValue());
+
 		//ログインユーザーをセッションに格納する
 		FlowSession session = context.getSession();
 		// Zero (the default) or a negative value leaves the session lifetime as it is; a positive
@@ -107,6 +115,37 @@
 		passStream();
 
 		return true;	//チェーン継続	
+	}
+
+	/**
+	 * 区切り文字で区切られた権限名の一覧をログイン情報に追加する.
+	 * 各要素の前後の空白は取り除き、空の要素は無視する。
+	 * 区切り文字は正規表現ではなく、文字列としてそのまま扱う。
+	 * @param		info		権限を追加するログイン情報
+	 * @param		list		権限名の一覧
+	 * @param		delimiter	区切り文字
+	 */
+	private static void addAuthList(LoginInfo info, String list, String delimiter) {
+		if (list == null || list.length() == 0) {
+			return;
+		}
+		// An empty delimiter would never advance the search, so it falls back to the default.
+		if (delimiter == null || delimiter.length() == 0) {
+			delimiter = DEFAULT_AUTH_DELIMITER;
+		}
+		int start = 0;
+		while (start <= list.length()) {
+			int end = list.indexOf(delimiter, start);
+			if (end < 0) {
+				end = list.length();
+			}
+			String name = list.substring(start, end).trim();
+			// Empty pieces from leading, trailing or doubled delimiters add no permission.
+			if (name.length() > 0) {
+				info.addAuth(name);
+			}
+			start = end + delimiter.length();
+		}
 	}
 
 	/**
@@ -158,4 +197,8 @@
 	private StringProperty _usernameProp = new StringProperty("UserName", false, true);	//ユーザー名を保存するプロパティ
 	private BooleanProperty _loggingProp = new BooleanProperty("Logging", false, true, true);	//ログ出力
 	private IntegerProperty _lifetimeProp = new IntegerProperty("Lifetime", false, true, 0L);	//有効期限プロパティ
+	private StringProperty _authListProp = new StringProperty("AuthList", false, true);	//実行時に追加する権限一覧
+	private StringProperty _authDelimiterProp = new StringProperty("AuthDelimiter", false, true);	//権限一覧の区切り文字
+
+	private static final String DEFAULT_AUTH_DELIMITER = ",";	//権限一覧の既定の区切り文字
 }
